Deleting a student removes the wrong row from the list when the list has changed since the confirmation dialog opened. The dialog records the student's list position when it opens. After the server confirms the delete, the screen removes whatever sits at that position, without checking that it is still the same student. The screen can then show the wrong list, and it can crash if the position no longer exists. After a confirmed delete, the student with that user name should leave the list, and no other row should. If that student is already gone, the list should stay as it is.

Today the delete flow starts in `onDeleteClick`. It builds a `CommonDialog` with the student's user name and `mStudentlist.indexOf(studentModel)`, which is the position the student holds at the moment the dialog opens. When the user confirms, `onYesClick` passes both values to `callDeleteStudentApi`. That method sends the delete request with the user name. On a successful response it runs `mStudentlist.remove((int) index)` and then `reLoadView()`. The existing comment already says that the index was "captured when the dialog opened".

The server and the screen therefore identify the student in two different ways. The server deletes by user name, which is a stable key. The screen removes by a position taken earlier. Nothing checks that the position still points at the student the server just deleted. If `mStudentlist` changes between the dialog opening and the response arriving, the two drift apart. This could happen if the list is fetched again while the dialog is still open, or if another change reaches the list first. The activity then drops a student the server never touched, and the deleted one stays on screen.

Here is an example. The list is [anna, ben, cara] and the dialog opens for ben, so index is 1. Suppose the list becomes [ben, cara] before the answer arrives. The present code calls `remove(1)` and drops cara, leaving ben visible even though he is deleted on the server. Now suppose the list becomes [cara]. Then `remove(1)` throws `IndexOutOfBoundsException` inside the Retrofit callback and the screen crashes. The same happens if `indexOf` returned -1 when the dialog was built, because `remove(-1)` throws too.

With the fix, the first case searches the current list for "ben", finds him at position 0, removes him, and leaves [cara]. In the second case "ben" is not found. The list stays [cara], `reLoadView()` still runs, and nothing throws. In the ordinary case, where nothing changed, ben is found at 1 and removed, which is exactly what happens today.

I want the position to be worked out at the moment of removal, from the list as it is then, keyed by the same user name that was sent to the server. I plan a small private helper that walks `mStudentlist` and returns the position of the entry whose `getUserName()` equals the given name, or -1. It returns -1 straight away when the list or the name is null. That makes the removal a lookup followed by `remove(position)` only when the position is at least 0. `reLoadView()` runs in both branches, so the view still refreshes after every successful delete, as before.

I considered keeping the index and checking it first: use it if the entry at that position still has the right user name, and search otherwise. That adds a branch whose only job is to save a linear scan over a list that a management screen renders in full anyway. It also keeps the stale value alive as something that looks authoritative. A plain lookup is simpler and is always right.

I also considered removing by the `StudentModel` object instead of by name. That would mean carrying the model through the dialog, but the dialog only hands back a user name, an index and a fragment tag, and `onYesClick` has a fixed shape from the `CommonDialog.DialogClick` interface. Removing by object would also miss when the list was rebuilt from a fresh fetch, because the fresh list holds new objects for the same student. The user name works in both situations, and it is what the server acted on.

The old code needed a cast, `(int) index`, so that `ArrayList.remove` took the positional overload rather than the `Object` overload. The comment explained that trap. The helper returns a primitive `int`, so `remove(position)` picks the positional overload without a cast, and that comment goes away with the line it described.

The index becomes useless to `callDeleteStudentApi`, so I drop that parameter from this private method and make `userName` final, because the anonymous callback now reads it. `onYesClick` keeps its signature because the dialog interface defines it. It simply stops forwarding the index, and a short comment there says why. `onDeleteClick` still has to hand the dialog an index, because the `CommonDialog` constructor asks for one. I leave that call exactly as it is and only extend the comment above it, so nobody later assumes the delete still depends on that value. The javadoc of `callDeleteStudentApi` loses its `@param index` line and now describes the lookup. The comment at the top of the method no longer claims the index is used.

Nothing else a caller could see changes. The failure paths keep their toasts and their special case for `NoConnectivityException`. The error text on an unsuccessful response stays the same. The request still goes out with the same user name and bearer token. Both other screens in the program only start this activity with a plain intent, so they are unaffected. Block and unblock pass the `StudentModel` object itself and flip its flag in place, so they do not rely on positions, and I leave them alone.

One edge case remains: two students with the same user name. Since the server deletes by user name, it probably treats the name as unique, and that still has to be checked. If duplicates did exist, the helper removes the first match. That is no worse than today and matches what the server was asked to do. A list that holds no matching student, or a null user name, falls through to a plain reload.

A test should pin down four things. With an unchanged list, a confirmed delete removes exactly the chosen student. With a list that shifted so the old index points at someone else, the chosen student is removed and the neighbour stays. With a list that shrank so the old index is out of range, no exception is thrown and the remaining entries are untouched. After a successful delete of a student who is no longer in the list, the view reloads and the list keeps its size.

@@ -175,7 +175,9 @@
 
     @Override
     public void onDeleteClick(final StudentModel studentModel) {
-        // create delete dialog to delete the student
+        // create delete dialog to delete the student. The dialog still carries the list index it
+        // was opened with, but the delete works from the user name, because the list can change
+        // before the server answers.
         CommonDialog commonDialog = new CommonDialog(getString(R.string.delete_confirmation),
                 this, studentModel.getUserName(), mStudentlist.indexOf(studentModel));
         commonDialog.show(getSupportFragmentManager(), null);
@@ -184,14 +186,14 @@
     /**
      * Called to delet the student from the server
      * Displays a progress dialog on delettion of student
-     * After api response removes the student from the list and reloads the view on success
+     * After api response looks the student up by user name in the current list, removes it if
+     * it is still there and reloads the view on success
      * Hides progress dialog on failure and displays the error message on failure.
      * @param userName : Student user name
-     * @param index : Student index
-     */
-    private void callDeleteStudentApi(String userName, final Integer index) {
-        // Called from the dialog's yes click with the user name and the list index captured when
-        // the dialog opened.
+     */
+    private void callDeleteStudentApi(final String userName) {
+        // Called from the dialog's yes click with the user name. The list index the dialog was
+        // opened with is not trusted here, since it may no longer point at this student.
         final CustomLoader progressDoalog = new CustomLoader(this, getString(R.string.wait_deleting_students));
         progressDoalog.showDialog();
         RetrofitClientInstance.callDeleteStudent service = RetrofitClientInstance.getRetrofitInstance()
@@ -204,9 +206,13 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 progressDoalog.hideDialog();
                 if (response.isSuccessful()) {
-                    // The int cast makes remove take an index, not the object; the Integer
-                    // overload would search by equality instead.
-                    mStudentlist.remove((int) index);
+                    // The position is taken from the list as it is now, not from when the dialog
+                    // opened, so a changed list cannot lose the wrong row or fail on an index that
+                    // no longer exists. A student that is already gone leaves the list as it is.
+                    int position = findStudentIndex(userName);
+                    if (position >= 0) {
+                        mStudentlist.remove(position);
+                    }
                     reLoadView();
 
                 } else {
@@ -226,6 +232,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the position of the student with the given user name in the current list.
+     * The list is searched at the time of the call, so the result always matches what is
+     * shown, whatever happened to the list since the student was picked.
+     * @param userName : Student user name
+     * @return position of the student, or -1 if the list holds no such student
+     */
+    private int findStudentIndex(String userName) {
+        if (mStudentlist == null || userName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStudentlist.size(); i++) {
+            if (userName.equals(mStudentlist.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,6 +368,8 @@
 
     @Override
     public void onYesClick(String id, Integer index, String fragmentTag) {
-        callDeleteStudentApi(id, index);
+        // The index only reflects the list when the dialog opened; the user name decides which
+        // student is removed.
+        callDeleteStudentApi(id);
     }
 }
